AppCompatActivityX remembers only one fragment sequence number per launch style, so a second launch before the first result returns makes the earlier fragment lose its result. Any unrelated result also cancels whatever is pending, and a number given through setSeqNum is forgotten when the activity is recreated. Please let several launches of both styles wait at once, including repeated ones from the same fragment. Each result should settle only its own launch, and everything pending should survive recreation. Existing request codes must stay as they are, and setSeqNum(0) should still mean that nothing is pending for that style.

The activity hands a result back to a fragment by comparing a remembered sequence number with the high bits of the request code. There are two such numbers, both plain int fields. One is written in startActivityFromFragment and is matched with a 16-bit shift. The other is written by setSeqNum and is matched with an 8-bit shift. In both cases 0 means that nothing is waiting.

A single int can describe only one outstanding launch, and that is the root of the problem. Both setters simply overwrite the field. If two fragments launch before either result arrives, the earlier number is gone, although the request code that comes back still carries it intact. The information needed to route the result is in the code itself; only the record that someone is waiting has been lost.

The way the fields are cleared makes this worse. onActivityResult copies the fragment number and sets the field to 0 before it looks at the request code, and it treats the route number the same way once it gets that far. A result that belongs to neither style therefore cancels both pending launches. The comment there says that the reset happens no matter whether the result is handled, so it is deliberate, but it only makes sense while one launch at a time is assumed.

Take a fragment with sequence 3 launching with code 5, then one with sequence 4 launching with code 1. The packed codes are 196613 and 262145. Today the field holds 4 after the second launch. When 262145 returns, the shift gives 4, the second fragment gets code 1 and the field is 0. When 196613 returns, the fragment branch is skipped because the number is 0, and with no route launch pending the result ends in the base handling. The fragment with sequence 3 never hears back.

With a collection of pending numbers the same sequence works. After both launches it holds 3 and 4. The result 262145 takes out 4 and delivers code 1, leaving 3. The result 196613 takes out 3, and the low 16 bits give code 5 to the fragment that asked for it. The order in which the two results arrive no longer matters, because each is looked up by the number it carries.

I want a list that permits duplicates and not a set. A fragment has one sequence number, so two launches from the same fragment record the same value twice. A set would fold them into one entry, and the second result would be dropped just as it is now. With a list, each result removes one occurrence. The removal has to go through Integer.valueOf, since passing a bare int to a list of integers would remove by position.

Dropping the bookkeeping and routing purely on the high bits is tempting, because the number is in the code anyway. I reject that because the pending check is what separates our packed codes from ordinary ones. The value 0x80CD shifted right by 8 is 128, so without the check a fragment with sequence 128 would capture a result meant for the WbAuth forwarding at any time. Keeping the check confines that overlap to moments when such a launch is really recorded.

The two matching blocks differ only in which number they read and how far they shift, so one private helper can serve both, with the mask derived from the shift: 16 gives 0xFFFF and 8 gives 0xFF. The 16-bit style keeps going first. The entry must be removed before the fragment is called, so that a fragment which launches again from its callback records a fresh entry without disturbing the one being settled. If the number matches but no fragment is found, the entry is still consumed and the result falls through to the later steps, as happens today.

Recreation is the other gap. onSaveInstanceState stores only the fragment number, and onCreate restores only that. Suppose setSeqNum(2) is called and the launch goes out as 519. If the activity is recreated before the result comes, the route field starts again at 0, so 519 is not matched and the fragment never receives code 7. Saving both lists fixes it: 2 is restored, 519 shifted right by 8 is 2, and the low 8 bits give 7.

The lists need their own Bundle keys, since the present key holds an int and reading a list through getInt would only yield the default. I keep reading the present key as well, so that state already saved with a single number is still honoured. Restoring should add to the lists and not replace them, because super.onCreate runs first and a fragment could conceivably launch something while it is being restored. Saving copies of the lists keeps the Bundle independent of later changes in the live activity.

Zero needs care in both places. A fragment whose sequence number is 0 records nothing useful today and its result goes to the later steps, so 0 must never enter the fragment list. For setSeqNum, passing 0 currently leaves the route style with nothing pending, and clearing the whole route list is the equivalent. Any other value is added. NomalActivity calls setSeqNum with a sequence number on the host's activity, and that call keeps its signature and its purpose.

Since entries no longer disappear with the next unrelated result, a launch that never produces a result would leave one behind. In startActivityFromFragment I can avoid this by recording the number after startActivityForResult returns, so a launch that throws leaves nothing. For setSeqNum the recording probably precedes the launch in the caller, so a failed launch there can leave a stale number. It does harm only if a later code carries the same high bits while that fragment is still around, which I accept in exchange for not losing real results.

Nothing changes in how codes are packed. The sequence still goes above 16 bits in startActivityFromFragment, with the same null options. The forwarding for 0x80CD and the final call to the base class also keep their place after both attempts. For a single launch followed by its own result, the fragment receives exactly the code it receives today.

Tests should pin down the interleaved pair above in both arrival orders, and two launches from one fragment both being answered. They should also check that an unrelated result between launch and answer leaves the pending launch alone, and that setSeqNum(0) empties only the route style. For recreation, one case per style should save, restore and then deliver, and one more should restore a Bundle holding just the single int. A launch that throws should leave no entry behind.

@@ -26,17 +26,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCompatActivityX extends AppCompatActivity {
 
     /**
-     * Bundle key that keeps the pending fragment sequence number across recreation.
+     * Bundle key of a single pending fragment sequence number. Only read, so that state saved in
+     * that form can still be matched.
      */
     private static final String STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER = "requestFragmentSequenceNumber";
-
+    /**
+     * Bundle key that keeps all pending fragment sequence numbers across recreation.
+     */
+    private static final String STATE_PENDING_FRAGMENT_SEQUENCE_NUMBERS = "pendingFragmentSequenceNumbers";
+    /**
+     * Bundle key that keeps all pending route sequence numbers across recreation.
+     */
+    private static final String STATE_PENDING_ROUTE_SEQUENCE_NUMBERS = "pendingRouteSequenceNumbers";
+
+    /**
+     * Records one launch whose request code carries seqNum above 8 bits. Launches recorded earlier
+     * stay pending; 0 forgets all of them.
+     */
     public void setSeqNum(int seqNum) {
-        this._requestFromRouteSequenceNumber = seqNum;
+        if (seqNum == 0) {
+            _pendingRouteSequenceNumbers.clear();
+            return;
+        }
+        _pendingRouteSequenceNumbers.add(seqNum);
     }
 
     /**
@@ -47,15 +65,16 @@
     }
 
     /**
-     * Sequence number of the fragment waiting for a result started through
-     * startActivityFromFragment; 0 means none is pending.
-     */
-    private int _requestFragmentSequenceNumber;
-    /**
-     * Set through setSeqNum for launches whose request code carries the sequence number above 8
-     * bits; 0 means none is pending.
-     */
-    private int _requestFromRouteSequenceNumber;
+     * Sequence numbers of the fragments waiting for results started through
+     * startActivityFromFragment, one entry per launch. A fragment that launched twice is listed
+     * twice; 0 is never listed.
+     */
+    private final List<Integer> _pendingFragmentSequenceNumbers = new ArrayList<>();
+    /**
+     * Added through setSeqNum for launches whose request code carries the sequence number above 8
+     * bits, one entry per launch; 0 is never listed.
+     */
+    private final List<Integer> _pendingRouteSequenceNumbers = new ArrayList<>();
 
     /**
      * Checks each level before its children: first for a direct match in frags, then depth-first
@@ -95,35 +114,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int seqNum = _requestFragmentSequenceNumber;
-        // reset seq num anyway no matter will it be handled
-        _requestFragmentSequenceNumber = 0;
-        if (seqNum != 0) {
-            // Example: sequence 3 with code 5 was sent as 196613; 196613 >> 16 is 3, and 196613 &
-            // 0xFFFF gives the fragment 5 back.
-            if (seqNum == (requestCode >> 16)) {
-                Fragment f = findActiveFragment(getSupportFragmentManager().getFragments(), seqNum);
-
-                if (f != null) {
-                    f.onActivityResult(requestCode & 0xFFFF, resultCode, data);
-                    return;
-                }
-            }
+        // Example: sequence 3 with code 5 was sent as 196613; 196613 >> 16 is 3, and 196613 &
+        // 0xFFFF gives the fragment 5 back.
+        if (deliverToPendingFragment(_pendingFragmentSequenceNumbers, 16, requestCode, resultCode, data)) {
+            return;
         }
         // Example: sequence 2 with code 7 was sent as 519; 519 >> 8 is 2, and the fragment
-        // receives 7. This counter is also cleared before dispatch, so it matches one result at
-        // most.
-        seqNum = this._requestFromRouteSequenceNumber;
-        this._requestFromRouteSequenceNumber = 0;
-        if (seqNum != 0) {
-            if (seqNum == (requestCode >> 8)) {
-                Fragment f = findActiveFragment(getSupportFragmentManager().getFragments(), seqNum);
-
-                if (f != null) {
-                    f.onActivityResult(requestCode & 0xFF, resultCode, data);
-                    return;
-                }
-            }
+        // receives 7.
+        if (deliverToPendingFragment(_pendingRouteSequenceNumbers, 8, requestCode, resultCode, data)) {
+            return;
         }
         if (requestCode == 0x80CD) {// 32973: 转发给所有 WbAuth fragment
             List<Fragment> mFragments = getSupportFragmentManager().getFragments();
@@ -138,13 +137,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Settles the launch whose sequence number sits above the lowest shift bits of requestCode and
+     * hands the result to its fragment. Other pending launches are left waiting.
+     *
+     * @return true if a fragment received the result
+     */
+    private boolean deliverToPendingFragment(List<Integer> pending, int shift, int requestCode, int resultCode, Intent data) {
+        int seqNum = requestCode >> shift;
+
+        // Removes one entry by value, not by index. This happens before dispatch, so the fragment
+        // can launch again from its callback.
+        if (!pending.remove(Integer.valueOf(seqNum))) {
+            return false;
+        }
+
+        Fragment f = findActiveFragment(getSupportFragmentManager().getFragments(), seqNum);
+
+        if (f == null) {
+            return false;
+        }
+
+        f.onActivityResult(requestCode & ((1 << shift) - 1), resultCode, data);
+        return true;
+    }
+
+    /**
+     * Adds the numbers saved under key to pending, keeping those already recorded.
+     */
+    private void restorePending(Bundle state, String key, List<Integer> pending) {
+        List<Integer> saved = state.getIntegerArrayList(key);
+
+        if (saved != null) {
+            pending.addAll(saved);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Kept so that a result arriving after the activity is recreated can still be matched;
-        // onCreate restores it.
-        outState.putInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, _requestFragmentSequenceNumber);
+        // Kept so that results arriving after the activity is recreated can still be matched;
+        // onCreate restores them. Copies keep the bundle apart from later changes.
+        outState.putIntegerArrayList(STATE_PENDING_FRAGMENT_SEQUENCE_NUMBERS, new ArrayList<>(_pendingFragmentSequenceNumbers));
+        outState.putIntegerArrayList(STATE_PENDING_ROUTE_SEQUENCE_NUMBERS, new ArrayList<>(_pendingRouteSequenceNumbers));
     }
 
     @SuppressLint("RestrictedApi")
@@ -162,11 +198,16 @@
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
             }
 
-            _requestFragmentSequenceNumber = ((WithSequenceNumber) fragment).getSequenceNumber();
+            int seqNum = ((WithSequenceNumber) fragment).getSequenceNumber();
 
             // Calls the three-argument overload with null options instead of the base
             // startActivityFromFragment.
-            startActivityForResult(intent, (_requestFragmentSequenceNumber << 16) + (requestCode & 0xffff), null);
+            startActivityForResult(intent, (seqNum << 16) + (requestCode & 0xffff), null);
+
+            // Recorded after the launch, so one that throws leaves nothing pending.
+            if (seqNum != 0) {
+                _pendingFragmentSequenceNumbers.add(seqNum);
+            }
             return;
         } else {
             super.startActivityFromFragment(fragment, intent, requestCode);
@@ -178,7 +219,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            _requestFragmentSequenceNumber = savedInstanceState.getInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, 0);
+            restorePending(savedInstanceState, STATE_PENDING_FRAGMENT_SEQUENCE_NUMBERS, _pendingFragmentSequenceNumbers);
+            restorePending(savedInstanceState, STATE_PENDING_ROUTE_SEQUENCE_NUMBERS, _pendingRouteSequenceNumbers);
+
+            // State may also hold one fragment number saved as a plain int.
+            int seqNum = savedInstanceState.getInt(STATE_REQUEST_FRAGMENT_SEQUENCE_NUMBER, 0);
+            if (seqNum != 0) {
+                _pendingFragmentSequenceNumbers.add(seqNum);
+            }
         }
     }
 
